When two fingers are on the photo and one is lifted, the remaining finger can no longer move the image until it too is lifted and pressed again. Pinch-then-pan feels stuck. The remaining finger should keep panning from where the image is, without the picture jumping.

Today `onTouch` handles `ACTION_UP` and `ACTION_POINTER_UP` the same way: both set `mode` to 0. `ACTION_MOVE` does nothing unless `mode` is `MODE_DRAG` or `MODE_ZOOM`, so after a pinch the finger that stays down is ignored. The inline comment admits this: a finger left down does not pan again until a new `ACTION_DOWN`. The gesture should go on as a one-finger drag instead.

Setting `mode` back to `MODE_DRAG` on its own is not enough. The drag branch computes dx and dy from `startPoint` against `currentMatrix`. `startPoint` was snapshotted at the original `ACTION_DOWN` and `currentMatrix` at `ACTION_POINTER_DOWN`, both before the zoom. Reusing them would discard the zoom and jump the image. So on `ACTION_POINTER_UP` I re-snapshot `currentMatrix` from `getImageMatrix()`, as the two "down" cases already do. I also reset `startPoint` to the finger that remains. The drag branch reads `event.getX()`, which is pointer index 0. After a pointer goes up, Android renumbers the rest, so the pointer that becomes index 0 is index 1 if the lifted one was index 0, and index 0 otherwise. I read the start point from that index through `getActionIndex()`, so `startPoint` and later moves track the same finger. I don't track pointer ids, because that would rework the drag branch for nothing. Index 0 already stays consistent. `ACTION_UP` still ends the gesture.

An example: fingers at (100,200) and (300,200) pinch, then the second lifts. Today, moving the first to (160,200) changes nothing. With the fix, `startPoint` becomes (100,200) and the move gives dx = 60 on top of the zoomed matrix. If the first finger lifts instead, `startPoint` becomes (300,200). A move to (360,200), now reported at index 0, again gives dx = 60. With three fingers down, lifting one also switches to a pan by the new index-0 finger rather than continuing the zoom. That is acceptable for this view.

The switch comment and the class header need to say that lifting one finger hands over to a pan. A test should pin down that dx is 0 on the first move after the handover, whichever index was lifted.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that pans with one finger and pinch-zooms with two by rewriting its image matrix on
  * each touch event. onTouch tracks the gesture in mode, snapshots the image matrix when a gesture
- * starts, and on each move rebuilds matrix from that snapshot plus the total translate or scale.
+ * starts or when a lifted finger hands the gesture over to a pan by a finger still down, and on
+ * each move rebuilds matrix from that snapshot plus the total translate or scale.
  * checkBorder then corrects matrix so the image covers the canDrag region, which defaults to the
  * full screen, and never gets wider than maxScale times that region. setCanDragRect sets the
  * region and, 300 ms later, runs the initial fit-to-width pass.
@@ -86,10 +87,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; a finger left down does not pan again until a
-            // new ACTION_DOWN.
+                mode = 0;
+                break;
+            // Lifting one finger while another stays down turns the gesture into a pan from where
+            // the image is now, so it neither freezes nor jumps.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                // The pointer that takes index 0 in later events, which ACTION_MOVE reads when
+                // dragging.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mode = MODE_DRAG;
+                currentMatrix.set(getImageMatrix()); // 记录当前的变换矩阵
+                startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
